Input handling has two rules meant to keep its hot path cheap, and the tests leave both loose. A steady stream of small stick drift from a slotless built-in pad must never claim a slot. A burst of device changes must be handled as one batch, timed from the first change. Tighten the tests so a slip in either rule is caught.

The first test checks the drift rule with only one motion event on one axis. It sends 0.25 on AXIS_X from device 2 and asserts that `state(1)` is null. A built-in pad at rest sends drift like this all the time, so the check runs on every motion event. One event does not show that the rule holds across many events, or when both stick axes move at once. A logic slip that builds up drift, or that only looks at the first axis, would still pass. I will send ten events carrying 0.25 on both AXIS_X and AXIS_Y, and assert after each one that slot 1 is still unclaimed. I keep the value at 0.25 so each axis stays clearly below the 0.3 named in the comment. The existing B press afterwards still claims slot 1, so the later checks stay as they are.

The batching test calls `onInputDeviceChanged(3)` twice back to back, then idles the main looper for 250 ms and sees the slot go inactive. The comment says the batch comes "250 ms after the first". With both calls at the same instant, the test cannot tell that apart from a timer that restarts on every change. Such a timer would keep delaying the rebuild while a device keeps reporting changes.

To split the two cases, I idle 100 ms between the two calls. Then I idle 149 ms and assert that slot 2 is still active: the batch has not run at 249 ms after the first change. One more millisecond brings the total to 250 ms after the first change, and the slot must read false. A timer that restarted on the second change would still show true at that point, so the new check fails on that regression. The old test passed either way.

Robolectric's `idleFor` runs only tasks that are due within the advanced time, so a task due at 250 ms stays pending at 249 ms. The final check is the same as before, false after the batch. No check is dropped or loosened, and the existing comment still fits, so it stays.

@@ -45,6 +45,11 @@
         // The built-in pad has no slot until real input: a drift below 0.3 claims none.
         activity.dispatchGenericMotionEvent(move(2, AXIS_X, 0.25f));
         assertNull(state(1));
+        // Nor does a steady stream of it, on both axes of the stick.
+        for (int i = 0; i < 10; i++) {
+            activity.dispatchGenericMotionEvent(move(2, AXIS_X, 0.25f, AXIS_Y, 0.25f));
+            assertNull(state(1));
+        }
         activity.dispatchKeyEvent(key(2, KeyEvent.ACTION_DOWN, KEYCODE_BUTTON_B, 305));
         assertEquals(List.of(true, 1 << PadDb.BTN_B), List.of(state(1)).subList(0, 2));
 
@@ -66,9 +71,13 @@
         shadowOf(activity.getSystemService(InputManager.class)).addInputDevice(new android.view.InputDevice.Builder()
                 .setId(3).setName("Gamepad").setSources(android.view.InputDevice.SOURCE_KEYBOARD).build());
         devices().onInputDeviceChanged(3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         devices().onInputDeviceChanged(3);
         assertEquals(List.of(true), List.of(state(2)).subList(0, 1));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        // The second change does not push the batch back: 249 ms after the first, nothing has run yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(149));
+        assertEquals(List.of(true), List.of(state(2)).subList(0, 1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(List.of(false), List.of(state(2)).subList(0, 1));
     }
 
